Reading a column out of a recoleta report row means fetching the raw map, checking it for null, lower-casing the column name and casting the result. Every reader repeats this. Rows should offer a direct case-insensitive lookup by column name, with a plain-text form for display.

Today the row object only hands out its whole map through getDados, and the header comment tells each reader to cast values itself and to expect null for a missing key. The report that consumes these rows already shows the full ritual. It checks that getDados is not null, then lower-cases each field name before calling get. Any other reader has to know both of those conventions. If it forgets the lower-casing, it silently gets null.

I want that convention to live on the row itself. I will add getDado, which lower-cases the name with the same no-argument toLowerCase the report uses and returns the stored value. It returns null when the name is null or when setDados left the map null. I prefer a method on the row over a helper in the report class, because the lower-case-key convention belongs to the data the row carries. getDados and setDados stay exactly as they are, so the report loop and the DAO's setDados call keep compiling and behave as before. I will also add getDadoComoTexto, which runs the same lookup and applies toString to the value. That way display code does not need to cast a Timestamp or a number just to show it. A null value stays null rather than becoming the text "null". The header comment changes to mention the new lookup, since it currently says every reader must cast.

Take a row whose map holds "motivo_recoleta" mapped to "Hemolisada". Today getDados().get("MOTIVO_RECOLETA") gives null. With the new lookup, getDado("MOTIVO_RECOLETA") and getDado("motivo_recoleta") both give "Hemolisada". If setDados(null) was called, getDados().get("x") throws a NullPointerException today, while getDado("x") returns null. One edge case is keys that were stored in upper or mixed case. The new lookup will not find them, just as the report's loop does not, so the two stay consistent.

A test should cover a lookup in mixed case, a missing column, a null name, a row after setDados(null), and the text form of a Timestamp value next to a null value.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a recoleta requisitions report and shares its data through the map exposed by
  * getDados and setDados. Values are stored as Object, so each reader must cast to the type it
- * expects. A key that is missing yields null from HashMap.get.
+ * expects. A key that is missing yields null from HashMap.get. getDado looks a column up by name
+ * in any case, and getDadoComoTexto gives the same value as text.
  */
 package evtevex.model.vo.relatorio;
 
@@ -107,4 +108,24 @@
 		this.dados = dados;
 	}
 
+	/**
+	 * Looks up a report column by name without regard to case, the same way the report reads the
+	 * map: the name is lower-cased before the lookup. Returns null when the column is missing, when
+	 * the name is null or when setDados was called with null.
+	 */
+	public Object getDado(String campo) {
+		if (dados == null || campo == null) {
+			return null;
+		}
+		return dados.get(campo.toLowerCase());
+	}
+
+	/**
+	 * Same lookup as getDado, with the value turned into text; a null value stays null.
+	 */
+	public String getDadoComoTexto(String campo) {
+		Object valor = getDado(campo);
+		return valor == null ? null : valor.toString();
+	}
+
 }
